The agree check box layout has no way to hold or report whether the user has agreed. Its cbGame view is a plain image with no checked state. Each screen that uses it has to track the choice itself and wire its own click handling, and nothing guarantees that the image reflects that choice. The binding should carry the agreed state. It should let callers read and set that state, and optionally let a tap on the row flip it and report the new value. Existing screens that bind the layout must behave exactly as they do now unless they opt in.

Today the binding is a thin holder. bind looks up cbGame under the root, casts the root to LinearLayoutCompat, looks up tvCheckBoxText, and hands the three views to the constructor. The field comment on gameCheckBox already says where the gap is. The view is an AppCompatImageView, so it has no checked state of its own. The binding offers nothing in its place. Every screen that shows the row has to keep a boolean somewhere, attach a click listener, and remember to update the image. The state and the picture can drift apart, and the same handful of lines gets repeated wherever the layout is used. The upload KYC binding and the session state both hold one of these bindings, so there are at least two such places.

I want the binding itself to own the agreed state. The natural home is the image's selected flag. View already provides isSelected and setSelected, the state is drawn through drawable state, and a selector drawable on cbGame can show both looks without any extra code. A separate boolean field on the binding is the obvious alternative. I reject it because it would be one more copy of the state that could disagree with what the image shows. Swapping the view type for a real CheckBox would change the public field type that other classes compile against, so that is out too.

The change has three parts. isAgreed and setAgreed read and write gameCheckBox's selected flag. setAgreed deliberately notifies nobody, so a screen that restores saved state does not trigger its own listener. enableToggleOnClick is opt-in. It sets a click listener on rootView that flips the state and then, if the listener passed in is not null, calls a small nested OnAgreedChangeListener with the binding and the new value. Passing the binding lets one listener serve several rows.

Wiring the toggle automatically in bind looks tempting, but I won't do it. bind is what the upload KYC binding calls today, and any click listener those screens already put on the root would either overwrite mine or be overwritten by it. Keeping the toggle behind an explicit call means bind, both inflate overloads and the constructor keep their behaviour exactly. The method's comment states that it replaces any listener already on the root.

I use a lambda for the click listener so that this inside it is the binding. An anonymous OnClickListener would need LayoutCheckBoxAgreeBinding.this. The listener parameter is @Nullable, so a caller who only wants the toggle can pass null.

There are a few edge cases. setOnClickListener makes the root clickable, but if cbGame or tvCheckBoxText is itself clickable in the layout XML, it will probably swallow taps over its area. That still has to be checked against the layout. Calling setSelected on the root propagates the selected state to its children, cbGame included, so a caller doing that would also change the agreed state. I note that behaviour rather than guard against it. There is no standard XML attribute for selected, so a freshly bound row probably starts with isAgreed returning false.

Two examples. Under the present lines, a caller binds the row and taps it. Nothing in the binding reacts, cbGame's selected flag stays false, and there is no method to ask for the state. Under the new lines, the caller calls enableToggleOnClick with a listener. The first tap makes isAgreed return true, sets cbGame selected, and calls the listener with agreed equal to true. A second tap returns both to false. A caller that only calls setAgreed(true) sees isAgreed return true, and no listener fires.

Besides the new members, the header comment and the gameCheckBox comment need updating, because "carries no checked state of its own" is no longer the whole story. A test should pin down four things. A fresh binding reports false. setAgreed round-trips through isAgreed without invoking the listener. performClick on rootView after enableToggleOnClick alternates the state and passes the binding and the new value to the listener. A null listener still toggles without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_check_box_agree layout, exposing its cbGame image, its LinearLayoutCompat root
  * and its tvCheckBoxText text. inflate feeds bind, which finds the two children in order and
- * throws NullPointerException naming the first one that is absent.
+ * throws NullPointerException naming the first one that is absent. The binding also keeps the
+ * agreed state in the selected flag of cbGame; clicks toggle it only after enableToggleOnClick.
  */
 package app.binding;
 
@@ -21,8 +22,16 @@
 
 public final class LayoutCheckBoxAgreeBinding {
     /**
+     * Receives the new agreed state each time a click on the root toggles it.
+     */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(@NonNull LayoutCheckBoxAgreeBinding binding, boolean agreed);
+    }
+
+    /**
      * This field is typed as an AppCompatImageView although it is found under cbGame, so it
-     * carries no checked state of its own.
+     * carries no checked state of its own. The binding stores the agreed state in its selected
+     * flag instead; read and change it through isAgreed and setAgreed.
      */
     @NonNull
     public final AppCompatImageView gameCheckBox;
@@ -40,6 +49,35 @@
         this.gameCheckBox = gameCheckBox;
         this.rootView = rootView;
         this.checkBoxText = checkBoxText;
+    }
+
+    /**
+     * Reports whether cbGame is currently shown as agreed. The state lives in the image's
+     * selected flag, so a selector drawable on cbGame can draw both states.
+     */
+    public boolean isAgreed() {
+        return gameCheckBox.isSelected();
+    }
+
+    /**
+     * Marks cbGame as agreed or not without notifying any listener.
+     */
+    public void setAgreed(boolean agreed) {
+        gameCheckBox.setSelected(agreed);
+    }
+
+    /**
+     * Makes a click anywhere on the root toggle the agreed state, then passes the new state to
+     * listener if it is not null. This replaces any click listener already set on the root.
+     */
+    public void enableToggleOnClick(@Nullable OnAgreedChangeListener listener) {
+        rootView.setOnClickListener(v -> {
+            boolean agreed = !isAgreed();
+            setAgreed(agreed);
+            if (listener != null) {
+                listener.onAgreedChanged(this, agreed);
+            }
+        });
     }
 
     @NonNull
